The unemployment-benefit notice can be acknowledged the instant it opens: ticking the checkbox lights up the confirm button straight away, so a user can tick and move on without the penalty and reporting rules in red ever having been on screen. The notice should stay up for a short minimum reading time, ten seconds, before confirm becomes usable. The button should show how many seconds remain. Once the time has passed, the checkbox should work as it does today. Rotating the device after the wait is over should not start the wait again.

Today the screen has one gate. In onCreate the checkbox listener sets hasChecked from isChecked. When the box is ticked it gives btnNext the selector_btn_login drawable and makes it clickable. When the box is unticked it falls back to selector_gray_btn and makes it unclickable. After the listener is attached, onCreate calls checkBox.setChecked(false) and applies the gray, unclickable state by hand, because unchecking a box that is already unchecked does not fire the listener. Nothing ties the button to how long the notice has been visible. A user can open the screen, tick the box within a second and press confirm, and the intent carrying entrepreneurshipBean goes to UnemploymentBenefitsActivity. The whole point of the screen is to make the user acknowledge the rules, and that purpose is weak if the acknowledgement costs one tap.

So I need a second condition next to the checkbox: a reading countdown. Confirm should be enabled only when the box is ticked and the countdown has finished. Android's CountDownTimer from android.os fits here. It is part of the platform the activity already builds on, it calls back on the main thread, and it gives both a per-second tick and a finish callback, so I need no Handler bookkeeping. The only new import is android.os.CountDownTimer.

The drawable-and-clickability switch currently lives inline in the listener and again in the manual reset at the end of onCreate. With two conditions, copying that if/else into a third place, the timer's finish callback, would be fragile. I will pull it into one small method that computes hasChecked && readFinished and applies the matching drawable and clickable flag together. The listener then just records hasChecked and calls it. The reset at the end of onCreate calls it too, and so does the countdown's onFinish. This keeps the rule from the existing comment intact: the button never looks enabled while it ignores taps. That comment moves onto the helper, and the one above the listener is reworded so it stays true.

This gives hasChecked a real reader for the first time. Its doc comment says the shown code never reads it, and that will become false, so I rewrite it. Its initial value is also a latent trap. It starts as true, and setChecked(false) on an already-unchecked box does not fire the listener, so without a fix hasChecked would stay true while the box is visibly empty. Once the timer finished, the helper would enable confirm without any tick. I change the initializer to false and also assign hasChecked=false right after checkBox.setChecked(false), so the field is correct on every path. The field stays package-private with the same name and type. The generated binding class works through checkBox, btnNext, content and onClick, so it is unaffected. The only caller that starts this screen passes the bean through the intent, which does not change.

For the countdown display I want the button's own label plus the remaining seconds, for example the layout text followed by （10秒）. The label lives in the layout, so I capture it with btnNext.getText() before the timer starts and restore exactly that CharSequence in onFinish. I do not hard-code a label that might disagree with the layout. For the seconds I round up with (millisUntilFinished+999)/1000. CountDownTimer calls onTick right at start with a value at or just under 10000, and later ticks arrive slightly under each whole second, such as 8995. Plain division would show 9 at the first tick and skip straight to 8. Rounding up gives 10, 9, 8 and so on, and then onFinish restores the plain label.

Two concrete runs. Under the present lines: the user opens the notice and ticks the box two seconds later. The listener sets hasChecked to true, the button turns to selector_btn_login and becomes clickable at once, and a tap starts the benefits screen. Under the new lines, the same tick at two seconds sets hasChecked to true. The helper sees readFinished false, so the button stays gray and unclickable while its label counts down. At ten seconds onFinish sets readFinished, restores the label and calls the helper, which now enables the button. The second run: the user waits out the ten seconds without ticking. onFinish sets readFinished, but hasChecked is false, so the button stays gray. The later tick enables it through the listener, exactly as today.

Rotation needs some thought. The activity is recreated, and onCreate would start a fresh ten-second timer. For someone who has already waited, that would be an annoying regression. I save readFinished in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and if it is true I skip starting the timer. The checkbox's own saved state is restored by the framework after onCreate, which probably fires the listener and so re-runs the helper with the restored hasChecked. That ordering works because the listener is attached before then. A rotation in the middle of the countdown restarts it from ten. That is acceptable for a reading gate and keeps the state to one boolean. Since a TextView does not freeze its text by default, the recreated button most likely starts from the layout label again, so getText() still captures the clean label and not a half-finished countdown string.

The timer has to be cancelled when the activity goes away. Otherwise onFinish could run against a destroyed activity and touch btnNext after the user has left. I keep the timer in a field, cancel it and clear it in onDestroy before calling super, and also clear the field in onFinish so onDestroy does not cancel a finished timer. The confirm path calls finish() but can only be reached after the countdown is over, so there is no race there.

I considered the alternative the layout suggests: require the user to scroll the content TextView to the bottom before the checkbox unlocks. That depends on whether content sits inside a scroll container and on its size on a given device, which I would still have to check in the layout. On a tall screen the whole notice fits and the gate would be meaningless. A fixed reading time behaves the same everywhere and needs nothing outside this class.

The onClick doc says the method is reached only while the box is ticked. It now also requires the countdown to have run out, so I extend that sentence. Nothing else about the click changes. The same extra name is put on the same intent, and finish() is still called so that going back does not show the notice again.

A test should pin down four things. First, ticking the box before ten seconds leaves btnNext unclickable with the gray drawable, and ticking after the finish callback makes it clickable. Second, letting the timer finish with the box unticked keeps it disabled. Third, the label reads the layout text with （10秒） at the first tick and returns to the bare layout text after finishing. Fourth, recreating the activity with readFinished saved as true starts no timer and enables confirm as soon as the restored box is ticked. With Robolectric, advancing the main looper by ten seconds should drive the timer deterministically.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -27,10 +28,19 @@
 public class NoticeActivity extends AppCompatActivity {
 
     /**
-     * Mirrors the checkbox state and is updated by the listener on every toggle, but the shown
-     * code never reads it; confirm clicks are gated by the button's clickability instead.
+     * Mirrors the checkbox state and is updated by the listener on every toggle. Together with
+     * readFinished it decides whether the confirm button is enabled.
      */
-    boolean hasChecked=true;
+    boolean hasChecked=false;
+
+    /** Seconds the notice has to stay on screen before confirm can be pressed. */
+    private static final int MIN_READ_SECONDS=10;
+    private static final String KEY_READ_FINISHED="readFinished";
+
+    /** Becomes true once the reading countdown has run out, and survives recreation. */
+    private boolean readFinished=false;
+    private CountDownTimer readTimer;
+    private CharSequence confirmText;
 
     private EntrepreneurshipBean entrepreneurshipBean;
     @BindView(R.id.check_btn) CheckBox checkBox;
@@ -66,34 +76,80 @@
                 "<font color='#000000'>  &nbsp&nbsp&nbsp&nbsp 领取失业金期间，若您在失业金待遇领取地缴纳灵活就业人员医疗保险，可享受医疗保险参保费用返还（系统自动比对，随次月失业金一同发放）。</font><br/>" +
                 "<font color='#ff0000'>&nbsp&nbsp&nbsp&nbsp 申领时请确认您的江苏省社保卡已激活金融功能。</font>"));
 
-        // Toggling swaps the drawable and clickability together, so the button never looks enabled
-        // while it ignores taps.
+        // Toggling re-evaluates the confirm button, which also waits for the reading countdown.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hasChecked=isChecked;
-                if(isChecked){
-                    btnNext.setBackgroundResource(R.drawable.selector_btn_login);
-                    btnNext.setClickable(true);
-                }else{
-                    btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
-                    btnNext.setClickable(false);
-                }
+                updateConfirmButton();
             }
         });
-        // Unchecking a box that is already unchecked does not fire the listener, so the next two
-        // lines set the disabled look and state directly. They must come after ButterKnife.bind,
+        // Unchecking a box that is already unchecked does not fire the listener, so the state is
+        // reset here and the disabled look applied directly. This must come after ButterKnife.bind,
         // because attaching the click listener there makes the button clickable again.
         checkBox.setChecked(false);
-        btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
-        btnNext.setClickable(false);
+        hasChecked=false;
+        confirmText=btnNext.getText();
+        if(savedInstanceState!=null){
+            readFinished=savedInstanceState.getBoolean(KEY_READ_FINISHED,false);
+        }
+        updateConfirmButton();
+        if(!readFinished){
+            startReadTimer();
+        }
     }
 
     private void initViews() {
 
     }
+
     /**
-     * Reached only while the box is ticked. It calls finish so that pressing back from the
+     * Enables confirm only when the box is ticked and the reading countdown is over. The drawable
+     * and clickability always change together, so the button never looks enabled while it
+     * ignores taps.
+     */
+    private void updateConfirmButton(){
+        boolean enabled=hasChecked&&readFinished;
+        btnNext.setBackgroundResource(enabled?R.drawable.selector_btn_login:R.drawable.selector_gray_btn);
+        btnNext.setClickable(enabled);
+    }
+
+    private void startReadTimer(){
+        readTimer=new CountDownTimer(MIN_READ_SECONDS*1000L,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds=(millisUntilFinished+999)/1000;
+                btnNext.setText(confirmText+"（"+seconds+"秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished=true;
+                readTimer=null;
+                btnNext.setText(confirmText);
+                updateConfirmButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_FINISHED,readFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(readTimer!=null){
+            readTimer.cancel();
+            readTimer=null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Reached only while the box is ticked and the reading countdown has run out. It calls
+     * finish so that pressing back from the
      * benefits screen does not show this notice again.
      */
     @OnClick(value={R.id.btn_confirm})
